The payment panel always preselects the first channel once the list loads, whatever the user paid with before. Someone who always pays with a channel further down has to find and tap it on every order, and an absent-minded tap on the pay button starts the wrong payment. The panel should preselect the channel of the latest successful payment, including after an app restart, and bring it into view. If that channel is not on offer, use the next most recent one that is, and otherwise keep today's selection. Failed or abandoned payments must not count.

The chosen channel is held in `mCurrentPos`, an index into `mDataLs` that starts at 0. When the channel list arrives, the success callback clears `mDataLs`, fills it with the new rows and notifies the adapter, but it never looks at `mCurrentPos`. The first row is therefore preselected on every new panel, as the comment on the field says. `toPay` then reads `mDataLs[mCurrentPos]` and copies its `payTypeName` into `mParam`.

The cause is simply that nothing about an earlier payment outlives the panel. Each panel starts from the same default, so the user's habit has to be re-entered as a tap every time. The cost is more than a tap, because the preselected row is a valid choice: pressing the pay button without looking sends the first channel to the helper.

An index is the wrong thing to remember. The rows come from a reply, and their order or number can differ between two orders, so position 2 today may be another channel tomorrow. `payTypeName` is the better key, because it is the value that `toPay` already hands on to say which channel was picked. I look that name up in the fresh list and turn it back into an index, which leaves the rest of the panel working with `mCurrentPos` as before.

The next question is when to record a choice. Recording in `onItemClick` would count a row that was only tapped, and recording in `toPay` would count payments that fail or are given up. `onResult` receives `notifyStatus` and already uses it to decide between `success()` and `error()`, so that is where a channel has proved itself. `toPay` only notes the bean in `mPendingChannel`, and `onResult` stores it when `notifyStatus` is true.

`mPendingChannel` has to be set before `ScoredMainHelper.instance.toPay` is called, because the helper might report a result before that call returns. It also separates two kinds of payment. An immediate payment does not go through the panel's own `toPay`, so the field stays null and nothing is stored. That is what I want, since the user picked nothing from a list in that mode.

Remembering a single name would be the smallest version, but it breaks down when the offered channels vary. If the last payment used a channel that the current order does not offer, the panel would fall back to the first row even though the user has an earlier favourite in the list. I keep up to five names, newest first, and take the first one that is on offer. Five is a judgement: it covers a realistic mix of channels and keeps the stored text tiny.

For storage I use the app's private `SharedPreferences`, which need only the `Context` that the panel already has and survive a restart. The names are joined with a newline into one string rather than saved as a string set, because a set does not keep the order and the order is the whole point. A blank name, or one that contains a newline, is not stored, since it could not be read back as one entry. The preferences file and its key are new.

Take a list whose `payTypeName` values are "wallet", "card" and "bank", with "bank" used for the last successful payment. Under the present lines `mCurrentPos` is 0 after loading, and pressing pay puts "wallet" into `mParam`. With the new lines the history holds "bank", `positionIn` returns 2, `mCurrentPos` becomes 2, and pressing pay puts "bank" into `mParam`.

Now suppose the history is "bank" followed by "card", and the next order offers only "wallet" and "card". Today the selection is again 0. With the change, "bank" is looked up first and not found, then "card" is found at position 1, so `mCurrentPos` becomes 1. If that payment succeeds, "card" moves to the front and the history reads "card", "bank", without a duplicate entry.

When nothing matches, `positionIn` returns -1 and `preselectPaidChannel` leaves `mCurrentPos` alone. That covers a first-time user, a list with no known channel and an empty list. I prefer this to resetting the index to 0, because the result in those cases is then exactly what the panel gives now. A name that is not on offer also stays in the history, so a channel that is withdrawn for a while is picked up again when it returns, as long as five newer ones have not pushed it out.

Preselecting a row that is off screen would be worse than the present behaviour, because the user would see no selected row at all. After the adapter is notified, `scrollToCurrentPos` therefore calls `setSelection` on the list. It aims at `mCurrentPos - 1`, so that in a long list the row above the chosen one stays visible and hints that there is more to scroll back to. For position 2 it passes 1, for position 1 it passes 0, and for position 0 or an index outside the list it does nothing.

The order inside the callback matters a little. `mCurrentPos` is set after `mDataLs` is refilled, because the lookup needs the new rows, and before `notifyDataSetChanged`, so that the adapter never works with the old index. The scroll request comes after the notification, so that the list already knows about the new rows. `showContent` and the check for an empty list keep their place behind that.

`onResult` still shows the message first, still tells the pay listener about success or error, and still ends in `onVanish`. The name is stored between the toast and the listener call, so a slow or failing listener cannot lose it. The write uses `apply`, which updates memory at once and does not block the main thread. Both `RemitPanel` and `ScoredMainActivity` construct the panel and call `setParam`, and neither needs to change, because the constructor and that method are left as they are. One limit remains: the history belongs to the app installation and not to an account, so two users of one device share it. Since it only moves a preselection that either of them can change with a tap, I accept that.

Tests should pin down the history first: a repeated channel moves to the front without a duplicate, a sixth distinct channel pushes out the oldest, and the lookup prefers the newest name that is on offer. At panel level, a successful result after `toPay` should make a second panel preselect that channel, while an unsuccessful result should leave the next preselection unchanged. An immediate payment that succeeds should store nothing, and a list without any known channel should still start on the first row. The scrolling is best checked by hand with a list longer than the panel.

@@ -3,7 +3,8 @@
  * one and starts payment through the ScoredMainHelper singleton. initView resets the helper,
  * registers this panel as its result listener, binds views and then calls getPayListChanel. When
  * the helper reports immediate payment, the panel hides and pays at once. Otherwise the fetched
- * channels fill mDataLs and are shown by the adapter. The helper calls back through
+ * channels fill mDataLs and are shown by the adapter, with the channel of the latest successful
+ * payment preselected when it is on offer. The helper calls back through
  * OnBargainResultListener to toggle the waiting overlay, report the outcome and close the host
  * activity.
  */
@@ -49,9 +50,17 @@
     private var mListViewAdapter: CommonListviewAdapter<BargainBean>? = null
     /**
      * Index into mDataLs of the chosen channel. It starts at 0, so the first row is preselected
-     * once the list loads, and toPay reads it.
+     * once the list loads, unless preselectPaidChannel finds a channel that was paid with before.
+     * toPay reads it.
      */
     private var mCurrentPos: Int = 0
+    /**
+     * The channel that toPay last handed to the helper. It stays null while the user has not
+     * started a payment from the list, which includes immediate mode. onResult stores it in
+     * mPaidHistory when the payment succeeds.
+     */
+    private var mPendingChannel: BargainBean? = null
+    private val mPaidHistory by lazy { PaidChannelHistory(mContext) }
     private var mPayResult: ActivityResultLauncher<Intent>?= null
 
     fun setParam(mParam: PlayingParam) {
@@ -128,7 +137,11 @@
                 // the empty state.
                 mDataLs.clear()
                 mDataLs.addAll(it?.list ?: listOf())
+                // The index is settled before the adapter rebinds, and the list scrolls only once
+                // it knows the new rows.
+                preselectPaidChannel()
                 mListViewAdapter?.notifyDataSetChanged()
+                scrollToCurrentPos()
                 mLoading?.showContent()
                 if (it?.list?.isEmpty() == true) mLoading?.showEmpty()
             }) { code, msg ->
@@ -139,6 +152,24 @@
         }
     }
 
+    /**
+     * Points mCurrentPos at the most recently paid channel that is on offer in mDataLs. When none
+     * of the remembered channels is on offer, mCurrentPos stays as it is.
+     */
+    private fun preselectPaidChannel() {
+        val paidPos = mPaidHistory.positionIn(mDataLs)
+        if (paidPos >= 0) mCurrentPos = paidPos
+    }
+
+    /**
+     * Brings the chosen row into view when it is not the first one. The list is aligned to the row
+     * above it, so that in a long list the user can see that there are earlier channels too.
+     */
+    private fun scrollToCurrentPos() {
+        if (mCurrentPos !in 1 until mDataLs.size) return
+        mListView?.setSelection(mCurrentPos - 1)
+    }
+
     override fun enterInAnim(mPreView: ViewPanelView?) {
         // In immediate mode the previous panel is not faded out, so this panel stays hidden.
         if (ScoredMainHelper.instance.isImmediacyToPay) return
@@ -185,6 +216,8 @@
         // The chosen channel's payTypeName is written into the shared mParam object before the
         // helper receives it.
         mParam?.payType = playingBean.payTypeName
+        // Noted before the call, because the helper may report the result before toPay returns.
+        mPendingChannel = playingBean
         ScoredMainHelper.instance.toPay(mContext, mParam)
     }
 
@@ -220,11 +253,13 @@
     }
 
     /**
-     * Shows the helper's message, then reports success or error to the global pay listener. After
-     * that, onVanish closes the host screen.
+     * Shows the helper's message, remembers the channel of a successful payment, then reports
+     * success or error to the global pay listener. After that, onVanish closes the host screen.
      */
     override fun onResult(notifyStatus: Boolean, msg: String) {
         ToastView.toastInfo(mContext, msg)
+        // A failed payment leaves the history alone, so it does not change the next preselection.
+        if (notifyStatus) mPendingChannel?.let { mPaidHistory.remember(it) }
         if (notifyStatus) AppHolder16.onPaying().iPayListener?.success()
         else AppHolder16.onPaying().iPayListener?.error()
         // 关闭
@@ -242,4 +277,52 @@
         else dismissPayDialog()
     }
 
+    /**
+     * The payTypeName values of the channels that payments succeeded with, newest first, kept in
+     * the app's private preferences. Several are kept because the channels are fetched per order,
+     * so the newest one may be missing from the next list.
+     */
+    private class PaidChannelHistory(context: Context) {
+        private val mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Puts the channel at the front, without a duplicate further back, and drops the oldest
+         * entries beyond MAX_ENTRIES.
+         */
+        fun remember(channel: BargainBean) {
+            val key = keyOf(channel)
+            // Such a name could not be read back as one entry.
+            if (key.isBlank() || key.contains(SEPARATOR)) return
+            val entries = (listOf(key) + load().filter { it != key }).take(MAX_ENTRIES)
+            mPrefs.edit().putString(KEY_PAY_TYPES, entries.joinToString(SEPARATOR)).apply()
+        }
+
+        /**
+         * Returns the index in channels of the newest remembered channel that is on offer, or -1
+         * when none of them is. Example: history "bank", "card" and the offer "wallet", "card"
+         * give 1.
+         */
+        fun positionIn(channels: List<BargainBean>): Int {
+            for (key in load()) {
+                val position = channels.indexOfFirst { keyOf(it) == key }
+                if (position >= 0) return position
+            }
+            return -1
+        }
+
+        private fun load(): List<String> {
+            val saved = mPrefs.getString(KEY_PAY_TYPES, null) ?: return listOf()
+            return saved.split(SEPARATOR).filter { it.isNotBlank() }
+        }
+
+        private fun keyOf(channel: BargainBean): String = channel.payTypeName.toString()
+
+        companion object {
+            private const val PREFS_NAME = "app_16_paid_channels"
+            private const val KEY_PAY_TYPES = "pay_types"
+            private const val SEPARATOR = "\n"
+            private const val MAX_ENTRIES = 5
+        }
+    }
+
 }
